The observer pairs in a sulfur cube react to any living player within range, even one standing behind a solid wall or floor. An observer that lights a held lamp or primes held TNT for a player it cannot possibly see feels wrong, and it makes the TNT pair go off through walls. Both observer effects should need the player to be in the cube's line of sight. The ranges stay as they are (8 for the lamp, 5 for TNT), and spectators and dead players still never count.

Today computeFlags works in two independent steps per effect. For each pair it first checks whether the two stacks form that pair in either slot order, then asks cube.level().hasNearbyAlivePlayer with the cube's position and that effect's radius. If both hold, it ORs in the bit. Nothing in that path asks whether the player is actually visible from the cube. A player counts if they are anywhere within the sphere, walls or not.

That is the gap I want to close. The pairs are built around an observer, and the whole point of the feature is that the cube "notices" a player. Detection through blocks breaks that. For the TNT pair it is worse than cosmetic, because the mixin that calls computeFlags reads isObserverTntPlayerPrimeActive and primes from it. A cube in the next room can arm its TNT because someone walked past on the other side of a wall.

The fix needs a player scan that applies a sight test, and hasNearbyAlivePlayer cannot provide one because it only takes a position and a distance. So I write my own loop over cube.level().players(). It skips spectators and players that are not alive, measures the squared distance to the cube's position, and accepts a player only if cube.hasLineOfSight(player) is true. The cube is a mob, so hasLineOfSight is the natural test. It traces from the cube's eyes to the player's eyes, so a player fully hidden behind blocks no longer counts.

Another option would be to keep hasNearbyAlivePlayer as a cheap first filter and then do a second scan with the sight test. That walks the player list twice and still needs my own loop, so it gains nothing. I also could have called the new search twice, once per radius, mirroring the current shape. But the two pairs both need an observer and differ only in the second stack, and a stack cannot be both a lamp and TNT. So in practice at most one pair matches.

Still, I want the code to stay correct if both ever match. So computeFlags now evaluates both pair tests up front, returns 0 straight away when neither matches, and otherwise runs one search with the largest radius among the matching pairs. The search returns the squared distance of the nearest visible qualifying player, or positive infinity when there is none. Each matching pair then compares that distance with its own squared radius. This is sound because the nearest visible player is within a given radius exactly when some visible player is. The comment on the flag constants, which says both bits together give 3, therefore still describes a valid value.

Order of work matters for cost. The pair tests still come first, so cubes without a matching pair never touch the player list. That was the intent of the existing comment, which I reword so it also says the search runs once. Inside the loop, the cheap checks come first: spectator and alive state, then distance against both the radius limit and the best distance found so far. The ray trace runs only for a player who could improve the result. On a busy server most players fail the distance check and never cost a trace.

For edge cases, a player exactly at the radius does not count. I compare with a strict less-than, which I believe matches the vanilla search, so the boundary behaves as before. A creative-mode player still counts, because I only filter spectators and the dead. That keeps today's set of eligible players apart from the new sight rule. An empty player list, or one with only hidden players, yields positive infinity, which fails both comparisons and gives flags 0. A player in another dimension is not in cube.level().players() at all.

Some examples. Take a cube holding an observer and a redstone lamp, and a player 6 blocks away behind a stone wall. Today the squared distance 36 is below 64, so the result is 1. With the change the trace is blocked, the search returns infinity, and the result is 0. Now take a cube with an observer and TNT and a player 4 blocks away in open air. Today 16 is below 25, so the result is 2. With the change the player is visible, the search returns 16, and the result is still 2. Move that same player to 6 blocks in the open and both versions give 0, because 36 is not below 25.

Beyond computeFlags, I add the Player import the loop needs. I also fix two comments the change would make false. The class header currently says a bit is set when a live player is near the cube, and it must now mention line of sight and spectators. The radius comment says the values are passed to hasNearbyAlivePlayer, which is no longer true. The public methods keep their names and signatures. The renderer mixin only reads the lamp bit through isObserverLampPlayerLightActive and calls isRedstoneLampLike and applyObserverLampLight, none of which change. So it keeps compiling and simply sees the lamp bit set less often when players are hidden.

Where the flags are computed probably matters too. The mixin most likely runs this on the server tick and syncs the value to the client through its accessor. hasLineOfSight works on either side, so that does not change what is possible, but it is worth checking that the client does not recompute flags with a stale view.

A test should pin down several things. A visible player within 8 lights the lamp pair and a hidden one does not. A visible player at 4 primes the TNT pair but one at 6 does not. A player at exactly the radius is rejected. A spectator standing in plain view never sets a bit. A stack pair that matches neither effect returns 0 even with players around, and the swapped slot order still gives the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which special block-pair effects apply to a sulfur cube and applies the lamp effect to a
  * block state. computeFlags tests each observer pair in either slot order and sets that pair's bit
- * only when a live player is near the cube. The is...Active helpers read those bits back, and
+ * only when a live, non-spectating player is near the cube and in its line of sight, so a player
+ * behind a wall does not trigger anything. The is...Active helpers read those bits back, and
  * applyObserverLampLight turns on a state that has a LIT property when its flag is active. A lamp
  * is recognised by its LIT property together with its registry path.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +26,8 @@
     public static final int OBSERVER_TNT_PLAYER_PRIME = 1 << 1;
 
     /**
-     * Player search distances passed to hasNearbyAlivePlayer: TNT priming needs a closer player
-     * (5) than lamp lighting (8).
+     * Player search distances, in blocks from the cube's position: TNT priming needs a closer
+     * player (5) than lamp lighting (8). A player counts only when strictly closer than the radius.
      */
     private static final double PLAYER_LIGHT_RADIUS = 8.0;
     private static final double PLAYER_TNT_RADIUS = 5.0;
@@ -34,15 +36,22 @@
     }
 
     public static int computeFlags(SulfurCube cube, ItemStack firstBlock, ItemStack secondBlock) {
+        // The pair tests come first, so the player search runs only for cubes holding a matching
+        // pair, and it runs once no matter how many pairs match.
+        boolean lampPair = hasObserverLampPair(firstBlock, secondBlock);
+        boolean tntPair = hasObserverTntPair(firstBlock, secondBlock);
+        if (!lampPair && !tntPair) {
+            return 0;
+        }
+
+        double searchRadius = Math.max(lampPair ? PLAYER_LIGHT_RADIUS : 0.0, tntPair ? PLAYER_TNT_RADIUS : 0.0);
+        double nearest = nearestObservedPlayerDistanceSqr(cube, searchRadius);
+
         int flags = 0;
-        // The pair test comes first, so the player search runs only for cubes holding a matching
-        // pair.
-        if (hasObserverLampPair(firstBlock, secondBlock)
-                && cube.level().hasNearbyAlivePlayer(cube.getX(), cube.getY(), cube.getZ(), PLAYER_LIGHT_RADIUS)) {
+        if (lampPair && nearest < PLAYER_LIGHT_RADIUS * PLAYER_LIGHT_RADIUS) {
             flags |= OBSERVER_LAMP_PLAYER_LIGHT;
         }
-        if (hasObserverTntPair(firstBlock, secondBlock)
-                && cube.level().hasNearbyAlivePlayer(cube.getX(), cube.getY(), cube.getZ(), PLAYER_TNT_RADIUS)) {
+        if (tntPair && nearest < PLAYER_TNT_RADIUS * PLAYER_TNT_RADIUS) {
             flags |= OBSERVER_TNT_PLAYER_PRIME;
         }
         return flags;
@@ -100,4 +109,27 @@
     private static boolean isTnt(ItemStack stack) {
         return stack.is(Items.TNT);
     }
+
+    /**
+     * Returns the squared distance from the cube to the closest live, non-spectating player that
+     * is strictly within radius and that the cube can see, or positive infinity when there is none.
+     * The sight test runs only for players that would improve on the closest one found so far.
+     */
+    private static double nearestObservedPlayerDistanceSqr(SulfurCube cube, double radius) {
+        double limit = radius * radius;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Player player : cube.level().players()) {
+            if (player.isSpectator() || !player.isAlive()) {
+                continue;
+            }
+            double distance = player.distanceToSqr(cube.getX(), cube.getY(), cube.getZ());
+            if (distance >= limit || distance >= nearest) {
+                continue;
+            }
+            if (cube.hasLineOfSight(player)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
